The selection dialog always labels its buttons with the generic localized OK and Cancel words, even when another wording such as "Apply" or "Close" would read better. Callers should be able to give their own button labels, and existing callers should still get the default words.

When the view is built, the dialog sets okButton to words.getOk() and cancelButton to words.getCancel(), where words comes from AppHelper.getWordModels(context). Callers already set title, items, selectedIndex and callback through public fields before showing the dialog. There is no matching way to set the button text. A caller who wants "Apply" for a track choice, or "Close" for a read-only list, gets the generic words every time.

One workaround is to reach into okButton after the dialog is shown. That is fragile, because the buttons only exist once onCreateView has run, and the caller would have to time the call around the fragment lifecycle. Constructor arguments do not fit either: a DialogFragment should keep a no-argument constructor, and the class is already configured through plain fields. So I am adding two optional String fields, okText and cancelText, next to title, in the same public-field style. Where the labels are applied, each button uses its caller-supplied text when it is non-null and non-empty, and falls back to the localized word otherwise.

An empty string counts as unset, which means a caller cannot blank out a button this way. I think that is the safer reading, because a labelless button on a TV screen is useless. Both fields default to null, so every current caller keeps exactly the labels it has now. The click wiring is untouched: OK still goes through ClickDismissListener kind 0 and hands selectedIndex to callback, and Cancel still uses kind 1 and only dismisses. Only the visible text differs. No other part of the file depends on the button text.

For example, with okText left null the OK button shows words.getOk(), both before and after the change. With okText set to "Apply", the button used to show words.getOk() and now shows "Apply", while pressing it still delivers the current selectedIndex. A test should pin down three things: the default labels when both fields are null or empty, the custom labels when they are set, and that OK and Cancel behave the same in both cases.

@@ -45,6 +45,14 @@
      */
     public OptionChangeListener callback;
     public String title;
+    /**
+     * Optional label for the OK button; when null or empty the localized OK word is used.
+     */
+    public String okText;
+    /**
+     * Optional label for the Cancel button; when null or empty the localized Cancel word is used.
+     */
+    public String cancelText;
     public WordModels words = new WordModels();
     public OptionAdapter adapter;
     /**
@@ -71,8 +79,17 @@
         titleText = view.findViewById(R.id.clear_text_header);
         itemList = view.findViewById(R.id.recycler_view);
 
-        okButton.setText(words.getOk());
-        cancelButton.setText(words.getCancel());
+        // Caller-supplied labels win; otherwise fall back to the localized OK/Cancel words.
+        if (okText != null && !okText.isEmpty()) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(words.getOk());
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(words.getCancel());
+        }
         titleText.setText(title);
 
         adapter = new OptionAdapter(items, selectedIndex, new FunctionAdapter(2, this));
